The in-app browser handles load failures poorly. When a page fails, it reloads the address it was first opened with rather than the address that failed. It retries only once in the whole life of the screen. It retries even when a reload cannot help, such as an unsupported link scheme. After the retry fails, the user gets no message at all. An intent without an address opens an empty screen. Failures should retry the page that actually failed, and only when that can help. The user should be told when a page cannot be shown.

Today the `WebViewClient` in `onCreate` handles `onReceivedError` with a single boolean, `reLoadFlag`. On the first error it clears the flag and calls `entryContent.loadUrl(url)`. Here `url` is the field holding the starting address, possibly rewritten through `CodeConst.getSaleHrefUrl`. On any later error it only hides the progress bar. The comments already admit the first weakness: the reload ignores `failingUrl` "even when the error came from a later navigation".

Suppose the user opens a banner, follows a link inside it, and that second page times out. The screen then jumps back to the banner page, discarding where the user was. That is a surprising result for a retry.

The second weakness is that the flag is never re-armed. After one error anywhere, every later failure in the same activity gets no retry.

The third weakness is that the retry is unconditional. The deprecated four-argument `onReceivedError` reports main-frame failures with an error code. Some of those codes describe conditions a reload cannot change: `WebViewClient.ERROR_UNSUPPORTED_SCHEME` for a link to a scheme the `WebView` cannot open, `ERROR_BAD_URL`, and `ERROR_FILE_NOT_FOUND`. Reloading in those cases only costs a second failure. For the unsupported scheme it also throws the user back to the start page.

The fourth weakness is at the end of the chain. When the retry fails, the `else` branch hides the progress bar and nothing else. The user sees whatever the `WebView` shows and has no indication from the app.

My approach is to reload the address that failed, taken from `failingUrl`. I fall back to the `url` field only when the `WebView` gives no address. Each address is retried at most once. A new field, `lastRetriedUrl`, remembers the last address reloaded. An error on that same address is treated as final, while an error on a different address gets its own single retry.

I considered re-arming `reLoadFlag` from `onPageFinished` after a clean load instead. The ordering of `onPageStarted`, `onReceivedError` and `onPageFinished` across an interrupted load and the retry it starts is not something I want to depend on. A stale `onPageFinished` arriving after the retry's `onPageStarted` could re-arm the flag and produce an endless reload loop. Keying on the address avoids that. A loop would need the same address to keep failing, and the second failure of that address is final. A redirect chain of different failing addresses stays bounded by its length.

`reLoadFlag` stays as a field with the same name and type, because it is package-visible. Its meaning narrows to "automatic reloads are allowed at all". `onCreate` still sets it to true. `onPause` clears it when `isFinishing()` is true, before it loads `about:blank`, and `onDestroy` clears it as well. That way an error reported for a load interrupted by teardown cannot start a reload into a `WebView` that is about to be destroyed. The comments on the field are rewritten, since "set only in `onCreate`" and "which the error handler reloads" are no longer accurate as written.

When an error is final, the progress bar is hidden as before. A `Toast` now tells the user the page could not be loaded, adding the `WebView`'s `description` when it has one. The toast is shown only while `reLoadFlag` is still true, so a closing activity does not flash a message. `Toast` needs an import from `android.widget`, next to the existing `FrameLayout` and `ProgressBar` imports.

Two examples. The start page A loads, the user taps a link to B, and B fails with a timeout. Today `loadUrl(A)` runs and the flag becomes false. With the change, `failingUrl` is B, which differs from `lastRetriedUrl` (null), so B is reloaded. If B fails again, the branch hides the progress bar and shows "This page could not be loaded" followed by the description. In the second example a link to a `tel:` address reports `ERROR_UNSUPPORTED_SCHEME`. Today that reloads A. Now no reload happens and the user gets the message at once.

The missing address is a separate gap with the same purpose. Callers build the extra by string concatenation, such as `""+entry.link` and `"" + url`. A null source therefore arrives as the text "null", and a missing extra arrives as null. Today that value goes straight into `loadUrl`.

After reading the extras, `onCreate` now checks whether the address is null, blank after trimming, or "null" after trimming. In those cases it shows a short toast, calls `finish()` and returns before any view is wired. Finishing from `onCreate` skips `onResume` and `onPause` and goes to `onDestroy`. So `onDestroy` must tolerate a missing `WebView`. Its current null check sits after the first use of `entryContent`, so I move the `about:blank` load inside that check. Valid addresses from every caller pass the check untouched, and the loaded value is not trimmed or altered.

Edge cases: `getSaleHrefUrl` probably returns a usable address, but the retry still guards against an empty `retryUrl`, so a bad rewrite cannot lead to `loadUrl(null)`. An address that failed, was retried, later loaded, and then fails again gets no second retry and goes straight to the message. I accept that as the cost of the loop protection.

A test should check four things. A second error on the same failing address shows the message rather than reloading. An error on a new address triggers a reload of that address and not the start page. Unsupported-scheme, bad-URL and file-not-found errors never reload. An intent whose extra is "null" finishes the activity without throwing in `onDestroy`.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belvilio.mmutils.NetUtils;
 import com.quaberio.quaberio.R;
@@ -71,12 +72,18 @@
     private int screenW;
     private WebSettings webSettings;
     /**
-     * Permits one automatic reload after a load error. It is set only in `onCreate`, so each
-     * activity instance retries at most once.
+     * Permits automatic reloads after load errors. It is set in `onCreate` and cleared once the
+     * activity starts finishing, so a blanked or torn-down page is never reloaded.
      */
     boolean reLoadFlag = true;
     /**
-     * After `onCreate`, holds the address actually loaded, which the error handler reloads.
+     * The last address reloaded after an error. A further error on that same address is final:
+     * it is not reloaded again and the user is told instead.
+     */
+    private String lastRetriedUrl = null;
+    /**
+     * After `onCreate`, holds the address actually loaded. The error handler reloads it only
+     * when the `WebView` does not report which address failed.
      */
     private String url = "";
     private String category = "";
@@ -88,6 +95,14 @@
         setContentView(R.layout.inner_href);
         url = getIntent().getStringExtra(Intent_Key_url);
         category = getIntent().getStringExtra(CodeConst.category_type);
+        // Callers build the extra by string concatenation, so a missing address can arrive as
+        // null, blank or "null". There is nothing to show then, so the user is told and the
+        // activity closes instead of opening an empty page.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) || "null".equals(url.trim())) {
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -167,16 +182,28 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // 出错时只重新加载一次
-                if (reLoadFlag) {
-                    reLoadFlag = false;
-                    // Reloads the starting address held in the field, not `failingUrl`, even when
-                    // the error came from a later navigation.
-                    entryContent.loadUrl(url);
-                } else {
-                    // After the single retry fails, only the progress bar is hidden; the error
-                    // page stays.
+                // Reloads the address that failed; the starting address is used only when the
+                // `WebView` does not report one.
+                String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+                // Errors that a reload cannot cure (a scheme the `WebView` cannot open, a
+                // malformed address, a missing file) are reported at once instead of retried.
+                boolean retryable = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != WebViewClient.ERROR_BAD_URL
+                        && errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
+                // 出错时每个地址只重新加载一次
+                if (reLoadFlag && retryable && !TextUtils.isEmpty(retryUrl)
+                        && !retryUrl.equals(lastRetriedUrl)) {
+                    lastRetriedUrl = retryUrl;
+                    entryContent.loadUrl(retryUrl);
+                } else {
+                    // The failure is final: the progress bar is hidden and, unless the activity
+                    // is finishing, the user is told the page could not be shown.
                     progressBar.setVisibility(View.GONE);
+                    if (reLoadFlag) {
+                        String message = "This page could not be loaded";
+                        if (!TextUtils.isEmpty(description)) message = message + ": " + description;
+                        Toast.makeText(InnerHrefAct.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -243,10 +270,12 @@
 
     @Override
     protected void onDestroy() {
+        reLoadFlag = false;
         try {
-            // Loads a blank page before `destroy` to stop the current page's content.
-            entryContent.loadUrl("about:blank");
+            // Loads a blank page before `destroy` to stop the current page's content. The
+            // `WebView` is missing when `onCreate` closed the activity for lack of an address.
             if(entryContent != null){
+                entryContent.loadUrl("about:blank");
                 entryContent.destroy();
             }
         } catch (Exception e) {
@@ -264,6 +293,8 @@
         // When finishing, the page is blanked and the content view replaced, so the `WebView`
         // leaves the layout before `onDestroy`.
         if (isFinishing()) {
+            // No automatic reload may start once the page is being blanked.
+            reLoadFlag = false;
             entryContent.loadUrl("about:blank");
             setContentView(new FrameLayout(this));
         }
